On the nickname screen, the only way to save is to tap the save button. Someone who has just typed a new name has to leave the keyboard and reach for that button, and pressing Done or Enter saves nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname under the same rules as the button. A name that is too short must not be sent and should leave the keyboard open, and repeated or held presses must not send twice. The field should take a single line only. Button taps must keep working as they do today.

The screen has one way to submit a nickname. In initListener, the save button gets a NicknameSubmitListener as its click listener, while the text watcher registered on nicknameInput only calls updateSaveButton. Nothing in this listener setup reacts to an editor action, so typing a name and confirming it are two separate gestures in two parts of the screen. For a form with a single field, the Done key is the natural way to finish.

What Done does today depends on the layout's input type, which I still have to check. If the field is single-line, the platform's default handling of Done probably just hides the keyboard. If it is multi-line, Enter probably inserts a line break, which makes little sense in a nickname. In neither case does the key reach the submit code, because only onClick starts it.

NicknameSubmitListener already holds everything a save needs: the length check, the comparison with originalNickname, the loading dialog, the request and the tracking call. It also sets isClickable to false on the button and restores it 600 ms later. A second route must not copy that sequence, because two copies would drift apart. I therefore let the same class implement TextView.OnEditorActionListener as well, and I move the shared body into a private submit function that both callbacks call.

A shorter alternative is to call performClick on the save button from an editor action lambda. I decide against it because performClick runs the click listener without looking at isClickable or isEnabled. The 600 ms lock would then do nothing for the keyboard, and two quick presses of Done could send two requests. The keyboard route has to read the lock explicitly, and the listener that sets the lock is the right place to do that.

The length rule needs attention too. It is written twice today, once in updateSaveButton and once in onClick, with the number 3 in both. The keyboard route needs the answer before it decides whether to hide the keyboard, which would make a third copy. I put the rule into submittableNickname, which returns the trimmed name, or null when the name is shorter than MIN_NICKNAME_LENGTH. The button state, the click and the key press then cannot disagree about what may be sent.

Merging the two checks keeps their outcome. One trims the Editable and the other trims its string form, but both use the same standard whitespace rule. The separate emptiness tests are redundant, because an empty name has length 0 and 0 is below 3. The one theoretical difference is a missing input view: submittableNickname returns null in that case, so nothing is sent, instead of a decoded fallback being measured.

Take a screen whose originalNickname is "maple" and whose field now holds "ab ". The trimmed name is "ab", with length 2, so the button is disabled and the hint is visible, both now and afterwards. Today Done reaches no submit code. Afterwards onEditorAction gets null from submittableNickname, skips the submission and returns true. Consuming the action matters here, because the default handling would hide the keyboard just when the user still needs to type.

Now let the field hold " river ". Today a tap on the button trims it to "river", sees that it differs from "maple", shows the dialog and calls updateUserInfo with "river", while Done never gets that far. Afterwards Done produces the same call with the same trimmed value, after hiding the keyboard. If the field still holds "maple", Done finishes the activity without a request, exactly as a tap does.

Hardware keyboards need more care than the soft Done key. A soft key normally arrives as IME_ACTION_DONE with a null event, but a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses, and some of those fall after the 600 ms lock has expired. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without any effect.

Done must actually appear on the keyboard, so the field has to be configured and not only listened to. I call setSingleLine, because a multi-line field keeps Enter for line breaks. I also set IME_ACTION_DONE in imeOptions, replacing only the action bits and clearing IME_FLAG_NO_ENTER_ACTION, so any other option from the layout survives. If the field is multi-line at present, the visible change is that Enter no longer adds a line break. That is part of what is wanted.

The lock itself stays as it is for the button. A tap still sets isClickable to false first and schedules ClickableResetTask in every branch, including the one for an invalid name. A Done press on a short name does not take the lock, because nothing is submitted and the user may add the missing character and press Done again at once. A valid Done press goes through submit and takes the same lock, so a tap straight after it is also ignored.

Hiding the keyboard belongs to the keyboard route only. Because the listener consumes the action, the platform no longer hides the keyboard itself, so hideNicknameKeyboard does it through InputMethodManager before submit runs. Doing it first also covers the unchanged name, where the activity finishes straight away. I leave the tap route alone, since nobody asks for a different keyboard behaviour there.

A request can outlast the 600 ms lock. The loading dialog is shown before updateUserInfo is called, and it probably takes window focus, so a later Enter should go to the dialog and not to the field. That is the same protection a second tap relies on today, so I add no separate state for a running request. It still deserves a manual check with a physical keyboard and a slow connection.

Tests should pin down the key handling first. With "river" entered over "maple", one IME_ACTION_DONE with a null event should lead to exactly one updateUserInfo call with "river", and a second one within the lock should add none. An Enter press followed by its release should also give one call, and a press with a repeatCount of 1 should give none. With "ab ", Done should return true, send nothing and leave the save button clickable. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Finally, a button tap with "river" should still make its single call, so the existing route is covered as well.

@@ -1,7 +1,9 @@
 /*
  * The activity edits the user's nickname. It preloads the input from settings option 1 and enables
- * saving only while the trimmed text has at least three characters. On save it sends the new name
- * through UserViewModel. Results come back as LiveData: an error dismisses the loading dialog and
+ * saving only while the trimmed text has at least three characters. Saving starts from the save
+ * button or from the keyboard's Done or Enter key, and both follow the same rules. On save it sends
+ * the new name through UserViewModel.
+ * Results come back as LiveData: an error dismisses the loading dialog and
  * shows a toast, while a user-info result writes the nickname into the settings store, posts a
  * change event and finishes. initData and the listeners rely on the views bound in initConfig and
  * on the view models created in initViewModel.
@@ -11,9 +13,13 @@
 import account.AccountActivity
 import analytics.TrackEvent
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,12 @@
 class NicknameEditActivity : BaseActivity() {
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Shortest trimmed nickname that may be sent. The save button, the hint and the keyboard
+         * all follow it through submittableNickname.
+         */
+        private const val MIN_NICKNAME_LENGTH = 3
     }
 
     var titleView: TextView? = null
@@ -102,7 +114,11 @@
             override fun afterTextChanged(s: Editable?) = updateSaveButton()
         })
         saveButton?.let { button ->
-            button.setOnClickListener(NicknameSubmitListener(button, this))
+            // One instance serves the button and the keyboard, so both share the same lock against
+            // double submission.
+            val submitListener = NicknameSubmitListener(button, this)
+            button.setOnClickListener(submitListener)
+            bindNicknameKeyboard(submitListener)
         }
     }
 
@@ -155,12 +171,44 @@
     }
 
     /**
+     * Makes the input a single line whose keyboard offers Done, and routes that key to the
+     * listener. A multi-line field would keep Enter for line breaks.
+     */
+    private fun bindNicknameKeyboard(listener: TextView.OnEditorActionListener) {
+        nicknameInput?.let { input ->
+            input.setSingleLine()
+            // Only the action bits and the flag that suppresses the action are replaced; other
+            // options set by the layout are kept.
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            input.imeOptions =
+                (input.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(listener)
+        }
+    }
+
+    /**
+     * Needed because the submit listener consumes the Done action, which turns off the platform's
+     * own hiding of the keyboard.
+     */
+    private fun hideNicknameKeyboard() {
+        val input = nicknameInput ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Returns the trimmed input, or null while it is too short to be sent.
+     */
+    private fun submittableNickname(): String? =
+        nicknameInput?.text?.toString()?.trim()?.takeIf { it.length >= MIN_NICKNAME_LENGTH }
+
+    /**
      * Example: "ab " trims to "ab", length 2, so the button is greyed, disabled and the hint
      * shows; "abc" enables it and hides the hint.
      */
     fun updateSaveButton() {
-        val inputText = nicknameInput?.text?.let { it.trim() }
-        if (inputText.isNullOrEmpty() || inputText.length < 3) {
+        if (submittableNickname() == null) {
             saveButton?.setTextColor(ResUtils.getColor(R.color.cyc))
             saveButton?.isEnabled = false
             hintView?.visibility = View.VISIBLE
@@ -171,20 +219,51 @@
         }
     }
 
+    /**
+     * Handles both ways to save: a tap on the save button and the keyboard's Done or Enter key.
+     */
     private class NicknameSubmitListener(
         private val submitButton: TextView,
         private val activity: NicknameEditActivity
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
+
+        override fun onClick(v: View?) {
+            submit(activity.submittableNickname())
+        }
+
+        /**
+         * Consumes every Done action and Enter key event, even when nothing is submitted, so the
+         * keyboard stays open while the nickname is still too short.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A soft keyboard sends no event. A hardware key also reports its release and, while
+            // held, repeated presses; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val nickname = activity.submittableNickname()
+            // The button is not clickable while an earlier tap or key press still holds the lock.
+            if (isFirstPress && submitButton.isClickable && nickname != null) {
+                activity.hideNicknameKeyboard()
+                submit(nickname)
+            }
+            return true
+        }
 
         /**
          * Clicks are disabled first and re-enabled 600 ms later in every branch, including invalid
-         * input, which prevents double submission.
+         * input, which prevents double submission. A null nickname stands for invalid input.
          */
-        override fun onClick(v: View?) {
+        private fun submit(nickname: String?) {
             submitButton.isClickable = false
 
-            val nickname = activity.nicknameInput?.text?.toString()?.trim() ?: AppHelper.decode("")
-            if (nickname.isEmpty() || nickname.length < 3) {
+            if (nickname == null) {
                 // Invalid nickname
             } else if (nickname == activity.originalNickname) {
                 activity.finish()
@@ -203,7 +282,8 @@
     }
 
     /**
-     * Posted with a delay by the submit listener to restore the button's clickability.
+     * Posted with a delay by the submit listener to restore the button's clickability. The
+     * keyboard's Done and Enter keys check the same flag, so this also lets them submit again.
      */
     private class ClickableResetTask(private val view: View) : Runnable {
         override fun run() {
